Refreshing the old resource panel's tools decides by itself whether the third-level tool list scrolls to the selected item, purely from flags on that item. Code that triggers a refresh has no say. It cannot update the panel while leaving the list where the user put it, nor bring the selected item into view after a manual pick. Let whoever creates a refresh choose between today's behaviour, always scrolling to the selected item, and never scrolling. Refreshes created the way they are now must behave exactly as before, and the parameter area must still receive the selected item in every case.

The refresher takes a list and a panel and nothing else. Once it has a selected item, three branches settle what the third-level list does. A filter or quick-export item has its manual flag cleared and always gets a SmoothScrollRunnable. A manually selected item has its flag cleared and gets no scroll. Anything else gets a SmoothScrollIfHiddenRunnable. All of that hangs on the item, so the code that asks for the refresh cannot influence it.

That is a sensible guess for the common case, but it mixes up two questions: what kind of item is selected, and why the panel is being refreshed. A refresh that only carries new values for a filter item still animates the list. A refresh that follows a change of layout may leave a manually picked item out of sight, because the manual branch never posts anything. Only the creator of the refresh knows the reason, so the choice belongs in the constructor, beside the list and the panel.

I want three outcomes, so I use a small nested enum, ScrollMode, with AUTO, ALWAYS and NEVER. A boolean would cover "don't scroll" but not "scroll even though the user picked it", and two booleans would permit a contradictory pair. Setting or clearing the manual flag on the item before the refresh might look like a way around this, but it doesn't work: filter and quick-export items scroll whatever the flag says, and a regular item with the flag cleared only gets the if-hidden runnable. It would also mean changing item state to express something about the refresh.

The existing two-argument constructor stays and passes AUTO to the new three-argument one, so current callers need no change. AUTO has to reproduce the three branches exactly, including which runnable class is posted and with which index. The mode is a public final field like items and panel, which fits how the class already exposes its inputs.

The delicate part is the manual flag. Today the manual branch clears it as it skips the scroll, so it holds back one refresh and then stops counting. If NEVER simply returned early, the flag would survive, and a later AUTO refresh would skip a scroll it ought to post. So I read the flag first, clear it under the same conditions as now, and only then look at the mode. A regular item that isn't manually selected still sees no call to setManualSelected, as at present.

Take a selectedIndex of 3 on an item that is not a filter or quick-export item and has its manual flag set. The present lines clear the flag, post nothing and hand the item to the parameter adjust container. With AUTO the result is the same. With ALWAYS the flag is cleared and a SmoothScrollRunnable for index 3 is posted. With NEVER the flag is cleared and nothing is posted. In all three the container still receives the item through setData.

Now take a selectedIndex of 0 on a quick-export item. The present lines clear the flag and post a SmoothScrollRunnable for index 0, and both AUTO and ALWAYS do the same. NEVER clears the flag and leaves the list alone. That is the case with no workaround today, since this branch scrolls unconditionally. For ALWAYS I choose SmoothScrollRunnable rather than the if-hidden variant, because it is what the code already uses where it means to scroll every time; the other one, going by its name, probably does nothing when the item is on screen.

With no selected item the mode has no bearing: that path still passes null to the container and posts nothing. NEVER also does not cancel a scroll that an earlier refresh has already posted; it only governs this one, and the comment on it should promise no more than that. I move the scroll decision into a private method taking the item and its index, so run keeps reading as a sequence of steps and the flag rule sits beside the mode checks. The header comment needs a sentence on the mode too, as it describes when the scroll may happen.

A test should pin the combinations of mode and item kind: filter or quick-export, manually selected, and neither. For each it should check which runnable class is posted, if any, and that the manual flag ends up false. One sequence deserves its own case: a NEVER refresh on a manually selected regular item, followed by an AUTO refresh on the same item, must post a SmoothScrollIfHiddenRunnable the second time. A last check should confirm that the two-argument constructor yields AUTO.

@@ -2,7 +2,9 @@
  * Refreshes the old resource panel's tools from a list of node wrappers when run as a Runnable. It
  * finds the first selected item, may post a scroll of the third-level tool list to it, and passes
  * that item, or null, to the parameter adjust container. It then shows or hides the second-level
- * tool list according to the view model's current tab state.
+ * tool list according to the view model's current tab state. A scroll mode chosen at construction
+ * decides whether the third-level tool list may move; by default the selected item's own flags
+ * decide.
  */
 package com.brarelor.panel.resource;
 
@@ -14,12 +16,28 @@
 import node.UiTabWrapper;
 
 public final class OldResourceToolRefresher implements Runnable {
+    /** How a refresh treats the scroll position of the third-level tool list. */
+    public enum ScrollMode {
+        // The selected item's own flags decide whether and how the list scrolls.
+        AUTO,
+        // The list scrolls to the selected item, even if the user picked it by hand.
+        ALWAYS,
+        // This refresh posts no scroll.
+        NEVER
+    }
+
     public final List items;
     public final OldResourcePanel panel;
+    public final ScrollMode scrollMode;
 
     public OldResourceToolRefresher(List list, OldResourcePanel oldResourcePanel) {
+        this(list, oldResourcePanel, ScrollMode.AUTO);
+    }
+
+    public OldResourceToolRefresher(List list, OldResourcePanel oldResourcePanel, ScrollMode scrollMode) {
         this.items = list;
         this.panel = oldResourcePanel;
+        this.scrollMode = scrollMode;
     }
 
     @Override // java.lang.Runnable
@@ -50,16 +68,7 @@
         OldResourcePanel oldResourcePanel = this.panel;
         if (selectedIndex != null && selectedIndex.intValue() > -1) {
             NodeUIWrapper nodeUiWrapper = (NodeUIWrapper) list.get(selectedIndex.intValue());
-            // Filter or quick-export items clear the manual flag and always scroll. Manually
-            // selected items only clear the flag. All others use the scroll-if-hidden runnable.
-            if (nodeUiWrapper.isFilterOrQuickExport()) {
-                nodeUiWrapper.setManualSelected(false);
-                oldResourcePanel.getThirdLevelToolRV().post(new SmoothScrollRunnable(oldResourcePanel, selectedIndex.intValue()));
-            } else if (nodeUiWrapper.getManualSelected()) {
-                nodeUiWrapper.setManualSelected(false);
-            } else {
-                oldResourcePanel.getThirdLevelToolRV().post(new SmoothScrollIfHiddenRunnable(oldResourcePanel, selectedIndex.intValue()));
-            }
+            scrollToSelected(nodeUiWrapper, selectedIndex.intValue());
             oldResourcePanel.getParamAdjustContainer().setData(nodeUiWrapper);
         } else {
             oldResourcePanel.getParamAdjustContainer().setData(null);
@@ -80,4 +89,24 @@
         oldResourcePanel.getSecondLevelToolRV().setVisibility(0);
         oldResourcePanel.getSecondLevelToolAdapter().submitList(list2);
     }
+
+    private void scrollToSelected(NodeUIWrapper nodeUiWrapper, int index) {
+        boolean filterOrQuickExport = nodeUiWrapper.isFilterOrQuickExport();
+        boolean manualSelected = nodeUiWrapper.getManualSelected();
+        // The manual flag covers a single refresh, so it is cleared in every mode. Left set, it
+        // would hold back the scroll of a later refresh.
+        if (filterOrQuickExport || manualSelected) {
+            nodeUiWrapper.setManualSelected(false);
+        }
+        if (this.scrollMode == ScrollMode.NEVER) {
+            return;
+        }
+        // Filter or quick-export items always scroll, manually selected items stay where they are,
+        // and all others use the scroll-if-hidden runnable. ALWAYS scrolls for every item.
+        if (filterOrQuickExport || this.scrollMode == ScrollMode.ALWAYS) {
+            this.panel.getThirdLevelToolRV().post(new SmoothScrollRunnable(this.panel, index));
+        } else if (!manualSelected) {
+            this.panel.getThirdLevelToolRV().post(new SmoothScrollIfHiddenRunnable(this.panel, index));
+        }
+    }
 }
